The receiving side of the transfer test answers each command with whatever holds at the moment it reads the line. Asked for the dialog, the rows or a hash a little too early, it says "-" or gives a half-finished state, so the caller has to guess a pause or keep asking.

Let the caller send "await", a time in milliseconds and one of the commands that only look, optionally followed by "=" and a text. The answer should come once there is something to tell, or once it contains that text, and otherwise as things stand when the time is up. Existing commands must answer as before.

The loop in receive() reads one line, splits it on spaces, and unless the word is "quit" it prints "@@" and the result of answer(command) straight away. There is no notion of a question that stays open. Whatever the app shows in that very pass is what goes out, and the next line is then read on a later pass.

That fits commands that act, but it is awkward for commands that look. The dialog case gives "-" unless a dialog with the file info is showing, and md5 gives "-" as long as the dao finds no task for the id. Both are true answers to "what is there now", while a transfer test mostly wants "tell me when it is there". ShareTransferTest runs this class through JUnitCore in a process of its own, so the two sides share no clock and no lock, and the only way to wait is to send the same line again and again.

The waiting belongs in this loop, because the loop is what moves the app forward. Each pass brings last up to now and picks up a newly opened screen through Screens.next, and it probably also lets the main looper catch up by the same gap. If I block inside answer(), for instance by sleeping until the dialog appears, nothing drives the app in the meantime and the dialog never comes. So an open question has to be state that survives from one pass to the next: the look to repeat, the text it waits for, and the moment it gives up.

The simplest form would wait for anything other than "-". That is enough for dialog, but not for the rest. The screen command always returns a simple class name, so it would be answered at once with the old screen, and the rows change while a transfer runs. For that reason I allow "=" followed by a text, and the answer has to contain it. Containing rather than equalling suits rows, which are joined with "|" and are likely to carry more than the one detail the caller cares about.

Take a dialog that appears 300 ms after the question. Today "dialog" is answered at once with "@@-", and the caller must ask again. With "await 5000 dialog" read at time 1000, the deadline is 6000; the passes up to about 1300 find "-" and sleep 10 ms each, and the first pass that sees the dialog prints "@@" and its text. If it never appears, the first pass at or after 6000 prints "@@-", exactly what the plain command would say then.

For a second case, take rows that read "a.mp4 40%" and later "a.mp4 done". The plain "rows" gives whichever stands at that moment. "await 5000 rows = done" holds back the first and prints "@@a.mp4 done". If the time runs out, it prints "@@a.mp4 40%", and I prefer that to a special timeout word, because the caller's own assertion then shows how far things got.

Repeating a command is only safe if it changes nothing. The tap case clicks a button, so awaiting it with a text could click it on every pass. I therefore keep a short list of commands that may be awaited: screen, dialog, rows and md5. Anything else after "await", including a nested await, is refused with "?", which is probably also what an unknown command gets. The same goes for a time that is not one to nine digits and for an "=" with no text behind it. The digit check also keeps a typo from ending the whole receiver with a number format exception.

The text after "=" may contain spaces. The line is already split, so I join the pieces after the sign with single spaces again, which restores inner spaces too, since split keeps the empty pieces between them. Trailing spaces are lost, as they already are for every command. An md5 without an id still fails on command[1], awaited or not; I leave that as it is.

While a question is open, the loop does not read stdin. A line sent in the meantime simply stays in the pipe, so answers come out in the order of the questions and there is never more than one open look. The price is that a "quit" sent during an await takes effect only after the answer, at worst once the deadline passes, which is bounded by the time the caller chose itself.

The md5 look deserves a warning. Without a text it is answered as soon as the task exists and a hash comes back, and the file may well be incomplete then; the form with the expected hash is the one to use for a finished transfer. It also hashes the file on each pass, which may be slow for a big one. The passes get longer, but now is taken afresh each time, so the deadline is still honoured after the hash in progress. Since I have to check whether computeMd5 can return null, the comparison treats null as nothing yet.

The "-" now carries meaning for the waiting as well as for the caller, so I give it one constant that the dialog and md5 cases and the check share. One oddity remains: waiting for the dialog to go away with "= -" is also satisfied by a file name with a hyphen, but the answer shows which of the two it was. The printing and flushing move into one small method, because there are now three points that reply, and a missed flush could leave the caller hanging.

A test should pin down that the plain commands still answer at once, that an awaited dialog arrives with its text, that a text that never appears yields the current state after the given time, and that a zero time answers on the next pass. It should also check that awaiting "tap Accept" gives "?" and clicks nothing, and that a command sent behind an await is answered second.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,23 @@
  * The receiving device for ShareTransferTest, run by it in a second JVM (settings fileshare.* and the server's
  * address from the command line): the app from MainActivity's Share page, Receive, and each screen the app opens
  * from there. It does what the test's commands on stdin say and answers on stdout ("@@" lines).
+ * A command that only looks can be awaited for some milliseconds: "await 5000 dialog" is answered once there is
+ * something to tell, "await 5000 rows = some text" once the answer contains that text. When the time is up the
+ * answer is what the command alone gives then. Commands sent meanwhile are done after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverInstance {
     private MainActivity main;
     private Activity screen;
+
+    /** The answer of a look that finds nothing. */
+    private static final String NOTHING = "-";
+    /** The commands that only look, so that "await" may repeat them. */
+    private static final List<String> LOOKS = Arrays.asList("screen", "dialog", "rows", "md5");
+
+    private String[] awaited; // the look an "await" repeats, null when none is open
+    private String wanted; // the text its answer is to contain, null if anything will do
+    private long deadline; // when it is answered as things stand
 
     @Test
     public void receive() throws Exception {
@@ -56,15 +69,51 @@
             last = now;
             Activity next = Screens.next(screen);
             if (next != null) screen = next;
+            if (awaited != null) {
+                String answer = answer(awaited);
+                if (!arrived(answer) && now < deadline) {
+                    Thread.sleep(10);
+                    continue;
+                }
+                awaited = null;
+                reply(answer);
+                continue;
+            }
             if (!in.ready()) {
                 Thread.sleep(10);
                 continue;
             }
             String[] command = in.readLine().split(" ");
             if (command[0].equals("quit")) return;
-            System.out.println("@@" + answer(command));
-            System.out.flush();
+            if (!command[0].equals("await")) reply(answer(command));
+            else if (!await(command, now)) reply("?");
         }
+    }
+
+    private static void reply(String answer) {
+        System.out.println("@@" + answer);
+        System.out.flush();
+    }
+
+    /**
+     * Opens an "await" command, which the loop in receive() then answers. False, with nothing opened, if it is
+     * malformed or its command does more than look.
+     */
+    private boolean await(String[] command, long now) {
+        if (command.length < 3 || !command[1].matches("\\d{1,9}") || !LOOKS.contains(command[2])) return false;
+        int sign = Arrays.asList(command).indexOf("=");
+        if (sign == command.length - 1) return false; // no text after it
+        awaited = Arrays.copyOfRange(command, 2, sign < 0 ? command.length : sign);
+        wanted = sign < 0 ? null : String.join(" ", Arrays.copyOfRange(command, sign + 1, command.length));
+        deadline = now + Long.parseLong(command[1]);
+        return true;
+    }
+
+    /** Whether this answer is the awaited one: it contains the wanted text or, without one, tells anything. */
+    private boolean arrived(String answer) {
+        if (answer == null) return false;
+        if (wanted != null) return answer.contains(wanted);
+        return !answer.isEmpty() && !answer.equals(NOTHING);
     }
 
     private String answer(String[] command) {
@@ -74,7 +123,7 @@
                 return screen.getClass().getSimpleName();
             case "dialog": // the receive dialog, if it shows
                 return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_file_info) != null
-                        ? ((TextView) dialog.findViewById(R.id.tv_file_info)).getText().toString() : "-";
+                        ? ((TextView) dialog.findViewById(R.id.tv_file_info)).getText().toString() : NOTHING;
             case "tap": // a button of the receive dialog
                 dialog.findViewById(command[1].equals("Accept") ? R.id.btn_accept : R.id.btn_cancle).performClick();
                 return "tapped";
@@ -82,7 +131,7 @@
                 return String.join("|", Screens.rows(screen));
             case "md5": // of the file received from that sender's file
                 ReceiveTaskModel task = ReceiveTaskDao2.getInstance().findById(command[1]);
-                return task == null ? "-" : FileHashUtils.computeMd5(task.getTargetPath());
+                return task == null ? NOTHING : FileHashUtils.computeMd5(task.getTargetPath());
             case "received": // What History and the received videos list
                 List<String> shown = new ArrayList<>();
                 for (int button : new int[]{R.id.history_tv, R.id.receive_video}) {
